The room list should leave the divider off the last room row only, but that is decided just once, when a row is fully bound. If rooms are appended later, the row that used to be last stays on screen without a divider, leaving a gap mid-list. If the last room is removed, the new last row keeps a divider it should not have. With a header above the rooms, the wrong row loses its divider. The divider should be correct after rooms are appended or removed at the end, and with a header, without reloading covers or tag pictures in rows whose room is unchanged.

The divider rule lives at the top of convert. It compares holder.getAdapterPosition() with mData.size()-1, sets the divider to GONE when they match and to VISIBLE otherwise. The else branch deals with recycled rows, so a row that gets bound again is put right. What it cannot deal with is a row that is not bound again although its place relative to the end of the list has changed.

An append is exactly that case. Take ten rooms without a header. The room at position 9 is bound while the size is 10, so 9 equals 10 - 1 and its divider is GONE. Five more rooms arrive, and the base adapter announces them as an insertion of 5 rows starting at position 10. RecyclerView binds the new rows as they come into view, but nothing tells it that position 9 needs attention. That row keeps its hidden divider in the middle of fifteen rooms until something happens to bind it again.

Removal at the end is the mirror image. With the same ten rooms, taking out the last one leaves position 8 as the final row. It was bound when the size was 10, so 8 did not match 9 and its divider is VISIBLE. The removal is announced for position 9, and position 8 goes on showing a line beneath the end of the list.

The comparison also mixes two ways of counting. getAdapterPosition() counts a header row, while mData.size() counts rooms only. With one header and five rooms, the rooms sit at positions 1 to 5. The present check looks for position 4, so the fourth room loses its divider and the fifth keeps one. Any refresh that reuses this comparison would repeat the mistake, so the position just past the last room has to be computed as getHeaderLayoutCount() + mData.size(). That gives 6 here, and the last room is at 5. Without a header the sum is just the data size and a full bind gives the same answer as before.

The blunt remedy is to call notifyDataSetChanged() whenever the list grows or shrinks. I don't want that, because convert also loads the rounded cover and the tag picture, and every attached row would go through those loads again to correct one thin line. Asking each caller to refresh the neighbouring row is no better: the rule belongs to this adapter, and callers would have to know about headers and about which row used to be last.

So the adapter watches its own notifications. An AdapterDataObserver registered in the constructor sees each insertion and removal. For an insertion, the former last row matters only if the inserted range ends where the rooms end, and then it is the row just before the range. For a removal, the new last row matters only if the range started where the rooms now end, and again it is the row just before. Changes in the middle leave the last row alone, so they trigger nothing extra.

The order of observers matters, since refreshing a row from inside a notification sends a second one. RecyclerView.Adapter notifies its observers from the most recently registered to the earliest. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, so the list view has already taken in the insertion or removal before it hears about the neighbour. The check also relies on mData being updated before the notification goes out, which is how the base adapter's own add and remove methods work.

To keep the refresh cheap, the neighbour is notified with a payload, and the three-argument onBindViewHolder handles that payload by setting the divider alone. An empty payload list means a full bind and goes to super. If some other payload is mixed in, I also go to super, because a divider-only pass would silently drop whatever the other one asked for. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a divider.

The payload path must never reach a header, whose view has no divider to find. When the first rooms are inserted beneath a header, the row before the range is the header itself, and when the only room is removed the same holds. The refresh therefore ignores any position below getHeaderLayoutCount(). With no header that bound is 0, which also drops the -1 that an insertion at position 0 produces.

Replaying the examples: after the append, the rooms end at 15, the range 10 + 5 ends there too, and position 9 is refreshed. It is compared with 14 and becomes VISIBLE. After the removal, the rooms end at 9, the range started at 9, and position 8 is refreshed and becomes GONE. I leave moves out, since the list is probably never reordered in place.

Tests should pin down an append to a filled list, a removal of the last room, an insertion in the middle that sends no extra notification, and a header with several rooms where only the final room hides its divider. Removing the only room beneath a header should refresh nothing. One more case worth having is a mixed payload list, which must still end in a full bind.

@@ -2,12 +2,15 @@
  * Binds each HomeRoom into one list row: a rounded cover, the online count, the title, a lock
  * icon, a KTV tag, a tag picture, and a click that opens the room by uid through AVRoomActivity.
  * The constructor reads the screen width once and derives a title width cap that every row then
- * reuses. convert runs for each bound row and hides the divider on the last row only.
+ * reuses. Only the last room row hides its divider: convert applies this on each full bind, and a
+ * data observer refreshes the divider of the row next to rooms appended or removed at the end.
  */
 package com.priderex.duanhun.room.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,10 +26,16 @@
 import com.priderex.xchat_android_core.home.bean.HomeRoom;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class RoomSubRoomListAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
+    /**
+     * Change payload that asks for the divider of a row to be set again and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Pixel cap on the title width, computed once in the constructor from the screen width. If
      * dip2px(80) gives 240 and dip2px(15) gives 45 on a 1080 px wide screen, the cap is 1080 - 240
@@ -47,6 +56,41 @@
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
         }
         titleMaxWidth = outMetrics.widthPixels - ScreenUtil.dip2px(65 + 15) - ScreenUtil.dip2px(15) - 250;
+        // Observers are notified from the latest to the earliest. Registered here, this one runs
+        // after the RecyclerView has taken in the same change, so it may safely notify again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rooms were appended: the row before them was the last one until now.
+                if (positionStart + itemCount == getRoomEndPosition()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the row before it is the last one now.
+                if (positionStart == getRoomEndPosition()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position just past the last room row, counting the header if there is one.
+     */
+    private int getRoomEndPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    /**
+     * Sets only the divider of the given row again. Positions before the first room are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -57,16 +101,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the divider one, needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder);
+    }
+
+    /**
+     * Hides the divider on the last room row. Rows are recycled, so every other row must get
+     * VISIBLE back.
+     */
+    private void bindDivider(BaseViewHolder holder) {
+        boolean isLastRoom = holder.getAdapterPosition() == getRoomEndPosition() - 1;
+        holder.getView(R.id.divider).setVisibility(isLastRoom ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, HomeRoom item) {
         if (item != null) {
-            // Compares the position with the data size so that only the final row hides its
-            // divider. Rows are recycled, so the else branch must restore VISIBLE on a row that
-            // was last before.
-            if(holder.getAdapterPosition()== mData.size()-1){
-                holder.getView(R.id.divider).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder);
             holder.getView(R.id.layout_room_image);
             ImageView ivRoomImg = holder.getView(R.id.iv_room_image);
             View tvRoomKtv = holder.getView(R.id.tv_room_ktv_tag);
